In the daily health questionnaire, answers disappear from the screen when the user scrolls. Each time a question row is bound again, whether recycled or refreshed, its radio group is cleared and rebuilt. Any option the user checked, and any text typed into an "other"-style text field, is gone. The caller was already told about the choice, but the screen now shows the question as unanswered. The user may answer it again or think the form lost their input.

Each row should show the choice and typed text it had, without reporting that choice a second time. The host should also be able to ask which option a row has checked and reset everything when new questions are loaded.

Today `convert` throws away each row's visual state on every bind. It detaches the checked-change listener, calls `clearCheck`, calls `removeAllViews`, and then creates new `MyRadioButton` and `EditText` instances from the question's options. Nothing records what the user picked or typed, so a row that scrolls off and comes back shows an empty group. The only state the adapter keeps is `answer` and `textInput`, and the header comment says both are shared by all rows and hold whatever was written last. They cannot rebuild per-row state.

The listener is detached during rebuild so that recycling does not report a fake selection. That is a good property, and it is also what makes the loss silent: the caller keeps the last answer it received while the screen shows none. The fix is for the adapter to remember the choice per row and put it back while the listener is still detached.

I keep two maps. `checkedOptions` maps a row position to the checked option index. RadioButton ids are the loop indices 0 to n-1, and `onOptionChecked` already treats `checkId` as that index, so the index is the natural value to store and to hand back to `RadioGroup.check`. `typedTexts` holds the raw text from each text option. Its key is built from the row position and the option id by a small `textKey` helper, because one question could have more than one text option. Both maps are private and final, so no caller can swap them out.

I record the check inside `onOptionChecked`, before the `null != listener` test. The choice must be remembered even if no listener is registered yet. That method is the single place every real user check arrives, because the lambda that calls it is attached only after rebuilding. So no rebuild-time `clearCheck` or restore can get in and record a wrong value. I still guard against a negative `checkId` when storing, so that an unchecked state never becomes a stored index.

Typed text gets stored in the `TextWatcher`'s `afterTextChanged`, as the first statement, outside the existing `"text"` and listener checks. I store `s.toString()` untrimmed, because this value goes back into the field as the user left it. Trimming and falling back to the option content stay where they are, in the answer computation. The rest of the watcher is unchanged. It still only updates the shared `answer` and still does not call the listener, so its comment stays true. Whether typing should notify the caller is a separate question, and I leave it alone.

Restoring text happens right after `radioGroup.addView(textInput,llp)` and before `addTextChangedListener`. A fresh `EditText` has no watcher at that moment, so `setText` with the saved value does not look like typing. It does not rewrite the stored text or touch `answer`. If the text were set after the watcher was attached, every bind would overwrite the shared `answer` with that row's text, which is exactly the cross-row bleed the shared field already suffers from.

Restoring the check happens after the loop, once every button exists, and before `setOnCheckedChangeListener`. The group's listener is null at that point, so `radioGroup.check(savedCheck)` moves the visual state without reaching `onOptionChecked`. The caller does not get a duplicate `onAnswerChanged`. I only call `check` when the saved index is non-negative and smaller than `quest.getOptions().size()`. If the list at that position now holds a question with fewer options, a stale index is then ignored instead of checking nothing or the wrong button. I extend the "Attached last" comment to say restoring is also not reported.

Another approach would be to store the choice on the `DayHealthQuest` bean itself. That would survive position shifts better, but I don't know whether the bean has such a field, and using it would reach outside this file. Another would be to keep the views alive by not recycling. That fights the `CommonAdapter` design and does not cover `notifyDataSetChanged`. Keying by position matches how `convert` and `onAnswerChanged` already identify rows, since both pass `position`.

Because keys are positions, the remembered state becomes wrong if the host loads a different question list into the same adapter. For that I add a public `clearAnswers()` that empties both maps and calls `notifyDataSetChanged()`, so the rows redraw blank. I also add `getCheckedOption(position)`, which returns the stored index or -1 when the row has never been checked. A host can then check completeness before submitting without tracking callbacks itself. Probably the host that holds the `OnAnswerChangeListener`, such as `MyDayHealthAdapter`, which declares a listener field and `setListener`, is where these would be used. Its existing use of the listener type compiles and behaves as before, since I change no existing name or signature.

Here is an example. The row at position 3 has options B at index 1 and "Other" at index 2, where Other has style "text" and id "7". The user checks B and scrolls away, and the holder is reused for row 3. Today the group is cleared and rebuilt, so nothing is checked, while the caller has already received `onAnswerChanged(3, idOfB, "B")`. With the new code, `checkedOptions` holds 3→1. After the rebuild, `check(1)` runs with no listener, so B shows checked and no second callback fires.

Now say the user checks Other and types " fever". `afterTextChanged` stores " fever" under the key "3:7". On rebind, the `EditText` with id 107 gets " fever" back before its watcher exists, and `check(2)` restores the radio selection. If the user then re-checks Other, `onOptionChecked` still trims the text to "fever" as before. With an empty field, the fallback to the option content is also unchanged.

There are some edge cases. If no option was ever checked, `checkedOptions.get(position)` returns null and the group stays cleared, which is today's behaviour. A question with no text option never touches `typedTexts`. Restoring text into an option that is not checked is fine; it only puts the user's draft back.

A test should pin down several things. Binding, checking index 1, and rebinding the same position leaves index 1 checked without a second listener call. Typed text survives a rebind and does not fire the watcher's side effect on `answer`. A saved index that is out of range for the current options is ignored. After `clearAnswers()`, `getCheckedOption` returns -1 and rebinding shows an empty group and empty text fields. I also update the header comment so it no longer implies the adapter keeps no per-row state.

@@ -5,7 +5,9 @@
  * attaches the checked-change listener last, so the clearing and rebuilding do not reach the
  * listener. onOptionChecked treats the group's checked id as an index into the options list, and
  * finds the text inputs again by option id plus 100. The answer and textInput fields are shared by
- * all rows and hold whatever was last written.
+ * all rows and hold whatever was last written. Each row's checked option and typed text are kept
+ * per position and put back in convert before any listener is attached, so a recycled or rebound
+ * row shows the choice it had without reporting it again.
  */
 package com.yl.lovestudy.adapter;
 
@@ -24,6 +26,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DayHealthAdapter extends CommonAdapter<DayHealthQuest> {
     /**
      *选项改变监听器
@@ -41,14 +46,51 @@
      * watchers.
      */
     public String answer;
+
+    /**
+     * Checked option index per row position, written whenever an option is checked and read back
+     * in convert so that a recycled or rebound row shows the choice it had.
+     */
+    private final Map<Integer, Integer> checkedOptions = new HashMap<>();
+
+    /**
+     * Raw text typed into each text option, keyed by row position and option id, restored into the
+     * rebuilt EditText in convert.
+     */
+    private final Map<String, String> typedTexts = new HashMap<>();
+
+    private static String textKey(int position, String optionId){
+        return position + ":" + optionId;
+    }
+
+    /**
+     * Returns the option index checked in the row at position, or -1 if none has been checked yet.
+     */
+    public int getCheckedOption(int position){
+        Integer checked = checkedOptions.get(position);
+        return null == checked ? -1 : checked;
+    }
+
+    /**
+     * Forgets every remembered choice and typed text, e.g. before loading a new set of questions,
+     * and rebinds the rows so they show empty again.
+     */
+    public void clearAnswers(){
+        checkedOptions.clear();
+        typedTexts.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * Uses checkId directly as an option index, which holds because convert gives each RadioButton
      * its loop index as id. For a text option the trimmed typed text is used, and if that is empty
      * the option's own content is used instead, e.g. typing only spaces falls back to the option
-     * label.
+     * label. The checked index is remembered for the row even when no listener is set, so that
+     * convert can restore it.
      */
     private void onOptionChecked(DayHealthQuest quest,int position, RadioGroup radioGroup, int checkId){
+        if (checkId >= 0)
+            checkedOptions.put(position, checkId);
         if (null != listener){
             if ("text".equals(quest.getOptions().get(checkId).getOptionStyle())){
                 // The option id is parsed as an integer and offset by 100 to find the EditText
@@ -93,6 +135,12 @@
                 llp.setMargins(0,10,0,0);
                 radioGroup.addView(textInput,llp);
 
+                // Filled in before the watcher is attached so that restoring does not count as
+                // typing and does not overwrite the shared answer field.
+                String savedText = typedTexts.get(textKey(position, quest.getOptions().get(i).getId()));
+                if (null != savedText)
+                    textInput.setText(savedText);
+
                 // Copy of the loop index so that the anonymous watcher can capture it.
                 final int finalPosition = i;
                 //edittext的文字改变监听器
@@ -109,6 +157,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Kept untrimmed so that a rebound row shows exactly what was typed.
+                        typedTexts.put(textKey(position, quest.getOptions().get(finalPosition).getId()), s.toString());
                         if ("text".equals(quest.getOptions().get(finalPosition).getOptionStyle())){
                             if (null != listener){
                                 // The field is found again through the holder by id instead of
@@ -127,7 +177,12 @@
                 });
             }
         }
-        // Attached last so that none of the rebuilding above is reported.
+        // Restored while no listener is attached, so the caller is not told again about a choice it
+        // already received; a saved index outside the current options is ignored.
+        Integer savedCheck = checkedOptions.get(position);
+        if (null != savedCheck && savedCheck >= 0 && savedCheck < quest.getOptions().size())
+            radioGroup.check(savedCheck);
+        // Attached last so that none of the rebuilding or restoring above is reported.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             onOptionChecked(quest,position,group,checkedId);
         });
